Replacing the consolidated report template can destroy the stored one. The task deletes the existing templates before it has read the xls and png files, so a missing or unreadable file ends the run with no template at all. An empty file is worse: it is saved as a blank template and the run is reported as complete.

A run whose source files cannot be used should fail and leave the stored template as it was. When a file is empty or breaks off while being read, the error should say whether the spreadsheet or the icon is at fault. Successful runs should behave as today.

The trouble is one of order. In `doJob` the loop over `templateIndices` calls `entityStorage.delete` for every match straight after the search, and only much later are the two files opened. The comment above the first stream even admits it: if the file is missing, `FileInputStream` throws before the save, after the old templates are already gone. The deletions are probably not rolled back when the task fails; I would have to check that in the storage layer, but the task should not depend on it.

The second gap is that nothing looks at what was read. `IOUtils.toByteArray` on a zero-byte file returns an array of length 0 without complaint, and that array goes directly into `setContent` or `setIcon`. The save then succeeds, progress jumps to 100 and the completion message goes out, although the stored report template has nothing in it.

Take a missing png with one template stored. At present the loop deletes that template, the xls is read, opening the icon throws `FileNotFoundException`, and the save is never reached, which leaves zero templates. With the deletion placed after both reads, the same exception comes from the same line, but the loop has not run yet and the one stored template survives. Now take a zero-byte xls. At present it replaces a good template with an empty one and reports success. Afterwards it ends in an `IOException` reading "The xls content file of the consolidated report template is empty", with the old template still there.

I move the deletion down rather than the file reading up. The reads fill the new `template` object in memory, so they can stay where they are, and the loop only has to sit between the last read and the save. I considered going further and saving first, deleting the old ones afterwards, which would also cover a failing save. That is unsafe here: the container uid is fixed, so an index found by the search may well point at the very entity just saved, and the loop would then delete the new template. Delete then save has to remain, just with as little as possible in between.

That leaves one window open. If `entityStorage.save` itself throws, the old templates are already deleted, as they are today. Closing it would need a transaction around both calls, and I don't want to guess at what the storage offers for that. The search stays at the top, so its result is slightly older by the time the loop uses it; reading two small files in between should not matter in practice.

For the checks I add one private method, `readTemplatePart`, which takes the open stream and a short name for the part. It is shared because content and icon need exactly the same treatment. An `IOException` during reading is rethrown as another `IOException` that names the part and keeps the original as its cause, since a bare read error need not say which file it came from. Opening a missing file is left alone: `FileNotFoundException` already carries the path. The existing `finally` blocks still close both streams, including when the new emptiness check throws.

Several comments become false once the order changes and have to follow it: the opening description, which says deletion comes first; the note on the spreadsheet stream, which says the old templates are already deleted; and the one in the loop, which speaks of deleting before creating when what counts is deleting before saving.

A test should start with one stored template and run the task with the png missing, then with an empty xls, then with an empty png, expecting an exception each time and the stored template untouched. For the empty files it should also check that the message names the right part. A run with both files good, repeated twice, should still leave exactly one template and report completion.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored consolidated-report template: first every TemplateDocument with the matching
- * templateId is deleted, then a new one is built with fixed uids, the current user and a single
- * creation date for audit fields, and the xls content and png icon are read from the configuration
- * folder. The new template is saved, and completion is reported with progress set straight to 100.
+ * Replaces the stored consolidated-report template: a new TemplateDocument is built with fixed uids,
+ * the current user and a single creation date for audit fields, and the xls content and png icon are
+ * read from the configuration folder. Only when both files have been read and neither is empty is
+ * every stored TemplateDocument with the matching templateId deleted and the new one saved, so a bad
+ * file leaves the stored template alone. Completion is reported with progress set straight to 100.
  * The task keeps no state, which is why configure, toXML and fromXML do nothing. Because of the
  * delete step, running it again still leaves a single template.
  */
@@ -26,6 +27,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -66,12 +69,6 @@
 			query.getCriteria().getCriterions().add(SearchCriterion.eq(TemplateDocumentIndex.Property.templateId.name(), "aviacentr-consolidated-report"));
 			List<TemplateDocumentIndex> templateIndices = entityStorage.search(TemplateDocumentIndex.class, query).getData();
 
-			for (TemplateDocumentIndex tdi : templateIndices) {
-				// Deleting before creating is what keeps the count of matching templates at one
-				// after each run.
-				entityStorage.delete(tdi.getSource());
-			}
-
 			// The container uid is fixed, so the entity created is the same one on every run.
 			EntityContainer<TemplateDocument> entityContainer = new EntityContainer<>(TemplateDocument.class, "aviacentrConsolidatedReportTemplate");
 			// One Date instance is shared by the container and its version info so their creation
@@ -92,20 +89,26 @@
 			template.setTitle(L10nResourcesManager.getStr(Messages.AviacentrConsolidatedReportInsertTemplateTask_consolidatedAccount));
 
 			// The whole spreadsheet is read into memory; if the file is missing, FileInputStream
-			// throws and doJob ends before the save, after the old templates have already been
-			// deleted.
+			// throws and doJob ends here, with the stored templates still in place.
 			BufferedInputStream bisContent = new BufferedInputStream(new FileInputStream(Environment.getConfigurationFolder() + "/setup/entity/templates/aviacentrConsolidatedReportTemplate.xls"));
 			// The finally block closes the stream even when reading it throws.
 			try {
-				template.setContent(IOUtils.toByteArray(bisContent));
+				template.setContent(readTemplatePart(bisContent, "xls content"));
 			} finally {
 				bisContent.close();
 			}
 			BufferedInputStream bisIcon = new BufferedInputStream(new FileInputStream(Environment.getConfigurationFolder() + "/setup/entity/templates/aviacentrConsolidatedReportTemplate.png"));
 			try {
-				template.setIcon(IOUtils.toByteArray(bisIcon));
+				template.setIcon(readTemplatePart(bisIcon, "png icon"));
 			} finally {
 				bisIcon.close();
+			}
+
+			// Nothing stored is touched until both files have been read successfully.
+			for (TemplateDocumentIndex tdi : templateIndices) {
+				// Deleting before saving is what keeps the count of matching templates at one
+				// after each run.
+				entityStorage.delete(tdi.getSource());
 			}
 			// Both byte arrays must be set by this point, since the content and icon are stored
 			// together with the template in this single save.
@@ -117,4 +120,19 @@
 			callback.taskFinished();
 		}
 
+		// Reads one part of the template from its open stream. A failed read or an empty file ends in
+		// an exception that says which part is at fault.
+		private byte[] readTemplatePart(InputStream stream, String partName) throws IOException {
+			byte[] data;
+			try {
+				data = IOUtils.toByteArray(stream);
+			} catch (IOException e) {
+				throw new IOException("Cannot read the " + partName + " file of the consolidated report template", e);
+			}
+			if (data.length == 0) {
+				throw new IOException("The " + partName + " file of the consolidated report template is empty");
+			}
+			return data;
+		}
+
 	}
